The panel that marks a competitor as locked always dims its background to one fixed shade, 30 percent brightness at 90 percent opacity. That shade is written straight into the update logic, so no screen can choose its own. A track miniature and a team logo sit on different backgrounds and may need a lighter or coloured dimming for the lock text to read well. Screens should be able to set the dimming colour for locked items, get the current one back, and restore the default. A change made while a locked item is already shown should take effect at once.

At present, `update` takes the competitor and an optional `Sprite`. When the item is not available it shows the lock labels and, if there is a sprite, calls `background.setColor(0.3f, 0.3f, 0.3f, 0.9f)`. Whenever a sprite is present it then wraps it in a new `SpriteDrawable` and makes that the table background. The dimming is four literal floats, so the only way to change the look is to edit this class, and every screen that uses the panel gets the same shade.

What I want is a per-panel option. I am adding a `Color` field, `lockedTint`, that starts as a copy of a static default built from those same four values. The tint line then becomes `background.setColor(lockedTint)`. Any panel that never touches the option keeps exactly today's colour. The track selection screen and the team settings screen go on calling `setItemWithTexture` and `setItemWithRegion` as they do now, and nothing changes for them.

The option is a public `setLockedTint(Color)` plus `getLockedTint()`. The setter copies the values with `lockedTint.set(...)` rather than keeping the caller's object. libGDX colours are mutable, and a caller who later changes their own `Color` should not quietly restyle the panel. For the same reason the getter returns a fresh copy. Passing null restores the default. That is simpler than adding a separate reset method, and it gives null a harmless meaning instead of a crash inside `set`.

A static field shared by all panels would be smaller, but I reject it. The track view and the logo preview are separate instances on separate screens, and the point is to let them differ. Putting the tint in the constructor would also work, but it would change the signature that the widget factory calls. A setter leaves that call untouched.

The trickier part is a tint change while a locked item is already showing. The `Sprite` handed to `update` is not kept today, so there is nothing to re-tint. I am adding a `backgroundSprite` field that `update` records whenever it installs a background. The setter re-runs `update(item, backgroundSprite)` when there is a current item, that item is not available, and a sprite is stored. Re-running `update` sets the same labels and, for limited items, the same value text, so the only visible effect is the new colour.

I skip the refresh for unlocked items. Their sprite was never tinted, and rebuilding the drawable would change nothing. When a later call passes a null texture, `update` leaves the current background in place. `backgroundSprite` is then still the sprite actually on screen, so a refresh re-tints what the user sees. The comment about fresh sprites stays true for item changes, since each item setter still builds a new `Sprite`. I am rewording it to mention the configurable tint and its default.

As an example, take a locked limited track with a miniature texture. Today the sprite ends up at (0.3, 0.3, 0.3, 0.9). With the new lines and no call to the setter, it ends up at the same values. If the screen first calls `setLockedTint(new Color(0.5f, 0.1f, 0.1f, 1f))`, the sprite becomes (0.5, 0.1, 0.1, 1.0). If the screen makes that call after the item is shown, the background is rebuilt at once with the new colour. A later `setLockedTint(null)` brings it back to (0.3, 0.3, 0.3, 0.9). An unlocked item keeps its sprite untinted in every case.

A test should check several things. A fresh panel tints a locked item's sprite to the default values. A custom tint set beforehand is applied on the next `setItemWithTexture`. Setting a tint while a locked item is displayed changes the background drawable's sprite colour without a new item call. Changing the caller's `Color` after passing it has no effect. Null restores the default. Unlocked items stay white. The only new import is `com.badlogic.gdx.graphics.Color`, from the libGDX library the class already uses.

@@ -5,6 +5,7 @@
  */
 package pl.fennoria.speedwaychallenge22.game.screens.trackinfo;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,7 +19,11 @@
 
 public class LockedItemPanel extends Table
 {
+	private static final Color DEFAULT_LOCKED_TINT = new Color(0.3f, 0.3f, 0.3f, 0.9f);
+	
 	private Competitor item;
+	private Sprite backgroundSprite;
+	private final Color lockedTint = new Color(DEFAULT_LOCKED_TINT);
 	
 	private Label lockedLabel;
 	private Label priceLabel;
@@ -76,14 +81,16 @@
 			
 			if (background != null)
 			{
-				// Dims the sprite to 30 percent brightness at 90 percent opacity; each setter
-				// builds a fresh Sprite, so the tint never carries over to the next item.
-				background.setColor(0.3f, 0.3f, 0.3f, 0.9f);
+				// Dims the sprite with the locked tint, by default 30 percent brightness at 90
+				// percent opacity; each item setter builds a fresh Sprite, so the tint never
+				// carries over to the next item.
+				background.setColor(lockedTint);
 			}
 		}
 		
 		if (background != null)
 		{
+			backgroundSprite = background;
 			this.setBackground(new SpriteDrawable(background));
 		}
 	}
@@ -97,4 +104,21 @@
 	{
 		update(unlockableItem, new Sprite(background));
 	}
+	
+	public void setLockedTint(Color tint)
+	{
+		// The values are copied, so later changes to the caller's Color do not leak in;
+		// null restores the default dimming.
+		lockedTint.set(tint != null ? tint : DEFAULT_LOCKED_TINT);
+		
+		// A locked item already on screen is re-tinted right away.
+		if (item != null && !item.isAvailable() && backgroundSprite != null)
+		{
+			update(item, backgroundSprite);
+		}
+	}
+	public Color getLockedTint()
+	{
+		return new Color(lockedTint);
+	}
 }
